The classic user row applies the widget's show-thumb and show-infos settings once, in initUI, and then forgets them. Whoever fills the row afterwards gets bare views and must set the text and visibility of the title, the address block, the distance and the image alone. Nothing stops that code from showing a block the settings turned off. Empty texts keep their space, and a reused row can keep the previous user's address. The cell should fill itself from plain values, treat settings and content together, and let callers ask what the settings allow.

Today the row has two separate stages. initUI reads the parameters, applies the three fonts, and sets the image and the address container to VISIBLE or GONE from mShowThumb and mShowInfos. After that the cell only hands out its views through the getters. The two booleans are local to initUI, read off uiParams, and the cell keeps no record of them. Once initUI returns, nobody can ask the cell whether the address block or the image may appear.

The row is filled from outside. The indicator sets the display name, the address line and the distance string through the getters. It switches the title, the address container and the profile image between VISIBLE and GONE itself, and it loads the picture into the profile view. Any visibility rule the row needs is therefore spread between the cell, which knows the settings, and the caller, which knows the content. A caller that calls getViewAddressContainer().setVisibility(View.VISIBLE) after initUI undoes the settings decision without any warning. The cell has no way to object, because it never stored that decision.

Two more gaps follow from the same split. The distance view gets its font in initUI and nothing else: nothing in the cell ever hides it. An empty distance string therefore leaves an empty text view, and its space, next to the address. Also, because the cell never clears its own texts, a reused cell whose new user has no address still shows the old address if the caller only sets text when it has some.

The fix I want keeps the settings inside the cell and gives it a small binding API that merges them with the content. initUI keeps doing exactly what it does now. It also stores mShowThumb and mShowInfos in two private fields, mThumbAllowed and mInfosAllowed. Both default to true, so a cell that is bound before any initUI call is driven by content alone. The indicator calls initUI on the recycled itemView before filling it, so the stored flags are refreshed for every bind and a reused cell cannot carry the previous widget's settings.

On top of that come three methods. bindDisplayName takes a possibly null string. It sets the title text to it, or to "" when it is empty, and shows the title only when the name has content. bindAddressLine takes the address and the distance. It always refreshes both texts, so nothing stale survives reuse. Each text is shown only when it has content and mInfosAllowed is true, and the container is shown only when at least one of the two texts is shown. bindProfileImage takes whether the user has a picture, shows the image only when that is true and mThumbAllowed is true, and returns the result. The caller then knows whether it is worth starting an image load at all.

I considered keeping the rules in the caller and only exposing the stored flags. That would fix the forgotten-settings part but leave every caller to repeat the combination logic and the stale-text handling. The cell is the one place that owns both the views and the settings, so the combination belongs here. I still add isThumbAllowed and isInfosAllowed accessors at the end of the class. A caller that keeps filling views by hand, as the indicator does today, can at least check the settings before it forces a block visible.

I also considered a single bind method taking a user model object. That would tie this view class to the data layer and to how the distance string and the address line are built, which the indicator does today from the user object. Plain strings keep the cell independent of where the values come from. The caller still decides what the address line contains, and the cell only decides whether the line is shown.

The getters stay exactly as they are, typed as before. Every existing call, such as listcell.getViewTextTitle().setText(...) or .displayInto(listcell.getViewImageProfile()), compiles and behaves as today. The new methods are purely additive, and initUI's observable effect on the views is unchanged: the same fonts, the same VISIBLE/GONE from the same flags, the same forced radius of 1.0f and the same oval background parsed from "#f1f1f1". The only extra work in initUI is the two field assignments.

For the distance I cannot be sure from the layout id alone whether the distance view sits inside the address container or beside it. It is probably inside, since the caller sets the distance text in the same branch where it shows the container. To be correct either way, bindAddressLine gates the distance view's own visibility on mInfosAllowed as well as on its content. If the view sits outside the container, it still disappears when infos are off. If it sits inside, the container's GONE already covers it and the extra GONE is harmless.

Here is an example with mShowInfos true, address "12 Main Street" and distance "". Under the present lines, initUI shows the container. A caller that sets both texts leaves an empty distance view in the row, and nothing inside the cell changes that. Under the new lines, bindAddressLine gives showAddress true and showDistance false. The address view is VISIBLE, the distance view is GONE with empty text, and the container is VISIBLE because one of its texts is shown.

Here is a second example with mShowInfos false, address "Paris" and distance "3 km". Today initUI hides the container, but a caller can set it VISIBLE again and the settings are lost. With the new lines, bindAddressLine computes both show flags as false because mInfosAllowed is false. It still writes "Paris" and "3 km" into the views so they hold the current user's values, and it leaves the two texts and the container GONE. When both strings are null and infos are allowed, both texts become "" and GONE and so does the container, so an empty block no longer takes space.

The new code needs TextUtils for the null-or-empty checks, so android.text.TextUtils becomes a new import next to the other framework imports. The header comment says the getters are how outside code reaches the views. It needs a sentence about the binding methods and the stored settings, otherwise it would no longer describe what the class offers.

Tests should pin down several cases. With mShowThumb false, bindProfileImage(true) returns false and leaves the image GONE. With mShowThumb true, bindProfileImage(false) returns false and bindProfileImage(true) returns true with the image VISIBLE. bindDisplayName(null) and bindDisplayName("") both leave the title GONE with empty text. For bindAddressLine, a test should cover each combination of empty and non-empty address and distance under both values of mShowInfos, and check that the container is VISIBLE exactly when mShowInfos is true and at least one string is non-empty. Finally, calling initUI twice with different parameters on the same cell should change what the next bind call shows, and before any initUI both accessors report true.

@@ -4,12 +4,15 @@
  * binds the five views, and the nested parameter class reads per-widget fonts plus a fallback
  * bitmap. initUI expects that parameter subclass: it applies the fonts, shows or hides the image
  * and the address block, and always makes the image round. The getters expose the bound views to
- * code outside the cell.
+ * code outside the cell. The bind methods fill the row from plain values and combine them with the
+ * show-thumb and show-infos settings kept from the last initUI call, so empty elements and
+ * elements turned off by the settings stay hidden.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
     private ViewGroup viewAddressContainer;
 
     /*
+     * Display settings kept from the last initUI call, so the bind methods can respect them.
+     * Both default to true, so a cell bound before initUI is driven by its content only.
+     */
+    private boolean mThumbAllowed = true;
+    private boolean mInfosAllowed = true;
+
+    /*
      * Specific cell parameters
      */
     public static class WUsersListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
@@ -136,6 +146,10 @@
         // Get ui params
         WUsersListClassicCellUIParameters uiParams = (WUsersListClassicCellUIParameters) params;
 
+        // Keep the settings for the bind methods called after initUI
+        mThumbAllowed = uiParams.mShowThumb;
+        mInfosAllowed = uiParams.mShowInfos;
+
         // Set fonts
         getViewTextTitle().setGBSettingsFont(uiParams.mTitleFont);
         // The address uses the subtitle font, while the distance uses the font read specifically
@@ -167,6 +181,60 @@
     }
 
     /**
+     * Fills the title with the display name. An empty or null name clears the text and hides the
+     * title, so a reused row does not keep the name of the previous user.
+     *
+     * @param displayName the name to show, may be null
+     */
+    public void bindDisplayName(String displayName) {
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        getViewTextTitle().setText(hasName ? displayName : "");
+        getViewTextTitle().setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the address line. Each text is shown only when it has content and the widget settings
+     * allow infos; the container is shown only when at least one of its texts is shown, so an
+     * empty block never takes space in the row.
+     *
+     * @param address  the address line, may be null
+     * @param distance the formatted distance, may be null
+     */
+    public void bindAddressLine(String address, String distance) {
+        boolean showAddress = mInfosAllowed && !TextUtils.isEmpty(address);
+        boolean showDistance = mInfosAllowed && !TextUtils.isEmpty(distance);
+
+        // Texts are always refreshed, even when hidden, so no stale value survives cell reuse
+        getViewTextAddress().setText(TextUtils.isEmpty(address) ? "" : address);
+        getViewTextDistance().setText(TextUtils.isEmpty(distance) ? "" : distance);
+
+        getViewTextAddress().setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        getViewTextDistance().setVisibility(showDistance ? View.VISIBLE : View.GONE);
+
+        if (showAddress || showDistance) {
+            getViewAddressContainer().setVisibility(View.VISIBLE);
+        } else {
+            getViewAddressContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile image only when the widget settings allow it and the user has an image.
+     *
+     * @param hasImage true when the user has an image to load into the profile view
+     * @return true when the profile image is shown, so the caller knows whether to load it
+     */
+    public boolean bindProfileImage(boolean hasImage) {
+        boolean show = mThumbAllowed && hasImage;
+        if (show) {
+            getViewImageProfile().setVisibility(View.VISIBLE);
+        } else {
+            getViewImageProfile().setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
      * @return the ImageProfile
      */
     public GBImageView getViewImageProfile() {
@@ -203,4 +271,18 @@
         return viewTextDistance;
     }
 
+    /**
+     * @return true when the last initUI call allowed the profile image
+     */
+    public boolean isThumbAllowed() {
+        return mThumbAllowed;
+    }
+
+    /**
+     * @return true when the last initUI call allowed the address block
+     */
+    public boolean isInfosAllowed() {
+        return mInfosAllowed;
+    }
+
 }
